The kicker's run-up can only go one way. Once it starts, each advance steps the kicker toward the ball and then holds him there. The only way back is a reset, which makes the sprite jump straight to the far starting spot in a single frame. When a scene wants the kicker to walk back to his mark, for example after a shot or before a retake, it has no smooth way to do so. It also has no clean way to ask whether the kicker has stopped moving.

The animation should be able to play the run-up backwards to the starting spot, without ever signalling the moment of the kick on the way. It should also report when the kicker is at rest.

Right now the class has two states. State 0 shows the single idle frame. `activate()` sets state 1, and in that state each `advance()` moves `frame` forward through `walkFrames` and clamps it at `walkFrames.length - 1`. Once the sprite frame reaches 11, bit 0x08 is ORed into `state`. The scene probably uses that bit as its trigger for the strike, since it tests `kicker.state & 8`. Nothing moves the kicker the other way. The only other control is `reset()`, which sets both `frame` and `state` to zero. Visually that teleports him from sprite frame 16 at z 1800 straight back to sprite frame 0 at z -27000.

The gap is a missing direction, not missing data. `walkFrames` and `offsets` already describe every position between the starting spot and the ball. Walking back only needs the same table read from the other end. So I add a third state, 2, rather than a separate frame table. A mirrored table would duplicate 27 entries and could drift out of step with the forward one.

The new public method `activateReturn()` sets `state = 2` and leaves `frame` alone. Assigning the whole field, rather than ORing, also drops bit 0x08. That matters because the scene treats the bit as "the kick is happening", and a kicker walking away from the ball must not look like he is striking it. Keeping `frame` means the walk back starts from wherever the kicker is. That is usually the held last step, 26, but it could be mid-run if the scene decides to abort. If it is called from state 0, `frame` is 0, which is also a valid index into `walkFrames`, so nothing goes out of range.

In `advance()`, the new case 2 decrements `frame`. Once `frame` reaches 0, the case clamps it there and sets `state = 0`. I chose to fall back to idle rather than hold in state 2 because of how `activate()` works: it only sets `state = 1` and does not touch `frame`. Ending in state 0 with `frame` at 0 leaves the object exactly as `reset()` would. A later `activate()` then starts a clean run-up from step 0, which I don't have to arrange separately. The visible sprite does not change at the switch, because `idleFrames[0]` and `walkFrames[0]` are both sprite frame 0. Case 2 never sets bit 0x08, even when it passes back through steps whose sprite frame is 11 or more.

Both paint methods pick the sprite frame with a switch on `state & ~0x08`. In state 2 they would currently fall through to `i = 0` (the default in `paintBehind`, or the initial value in `paintFront`). The walking-back kicker would then be drawn as frame 0 at the far spot for the whole walk. So both switches need state 2 to read `walkFrames[frame]`, just like state 1. I do this by stacking `case 2:` on the existing `case 1:` label, which keeps the choice in one line per method. The ground shadow in `paintBehind` depends only on z, switching at -13000. It therefore follows the reverse walk without changes, swapping back to the second-to-last sheet frame once the kicker is farther back than sprite frame 7.

The second half of the request is knowing when the kicker has stopped. Testing `state & 8` does not answer it. The bit is set at step 17, but the run goes on for nine more steps to 26, and in state 2 the bit is never set. I add `isAtRest()`. In state 1 it returns true only when `frame` equals `walkFrames.length - 1`. In state 2 it always returns false, because `advance()` leaves state 2 as soon as step 0 is reached. Otherwise, which means state 0, it returns true. It masks with `~0x08` the same way the other switches do, so the kick bit does not disturb the answer.

Here is one example. After a full run-up, `state` is 9 (1 with bit 0x08) and `frame` is 26. Today a `reset()` puts `frame` at 0 and draws offsets z -27000 on the very next paint. With the new method, `activateReturn()` makes `state` 2 and `isAtRest()` false. One `advance()` gives `frame` 25, which is sprite 15 at z 1800. Ten more give `frame` 15, which is sprite 10 at z -4000, with bit 0x08 still clear. The 26th advance lands on `frame` 0 and `state` 0, and `isAtRest()` turns true. A second example: `activateReturn()` at `frame` 10 (sprite 7) takes ten advances to reach rest.

Edge cases I checked: calling `activate()` during the walk back turns the kicker around from the current step, since state 1 continues forward from `frame`. Calling `activateReturn()` while idle puts state to 2 at `frame` 0. The next `advance()` drops it straight back to state 0, and in the meantime the idle frame is drawn. `reset()` is unchanged and still forces state 0. Callers that only use `activate()`, `advance()` and the 0x08 test see exactly the same values as before, because state 1 and state 0 logic is untouched.

The header comment describes the states, so it has to mention state 2 and the fact that the bit is cleared and never set there. Tests should cover several things. The walk back should reach `frame` 0 and state 0 after exactly `frame` advances. Bit 0x08 should stay clear throughout state 2. `isAtRest()` should be true only at the end of each movement and in idle. A forward run started after a return should begin at step 0.

@@ -1,7 +1,9 @@
 /*
  * Animates the kicker's run-up using the current player's sprite sheet. State 0 shows frame 0;
  * activate() switches to state 1, and each advance() then steps through walkFrames and holds on
- * the last one. Bit 0x08 is added once the sprite frame reaches 11. offsets gives each sprite
+ * the last one. Bit 0x08 is added once the sprite frame reaches 11. activateReturn() switches to
+ * state 2, where each advance() steps back through walkFrames and, on reaching step 0, falls back
+ * to state 0; bit 0x08 is cleared there and never set. offsets gives each sprite
  * frame a world x, y and z, which PenaltyScene projects to the screen.
  */
 package unnamed;
@@ -25,6 +27,22 @@
 	public void activate() {
 		state = 1;		
 	}
+	// Walks the kicker back from the current step to the starting spot. Assigning the state drops
+	// bit 0x08, so a kicker walking away from the ball is never taken for a kick.
+	public void activateReturn() {
+		state = 2;
+	}
+	// True while idle, and at the end of the run-up once the last step is held.
+	public boolean isAtRest() {
+		switch (state & ~0x08) {
+		case 1:
+			return frame == walkFrames.length - 1;
+		case 2:
+			return false;
+		default:
+			return true;
+		}
+	}
 	public void advance() {
 		switch (state & ~0x08) {
 		case 0:
@@ -44,6 +62,15 @@
 				state|= 0x08;
 			}
 			break;
+		case 2:
+			frame--;
+			// Step 0 and the idle frame are both sprite frame 0, so falling back to state 0 here
+			// leaves the picture unchanged and lets activate() start a fresh run-up.
+			if (frame <= 0) {
+				frame = 0;
+				state = 0;
+			}
+			break;
 		default:
 			break;
 		}
@@ -61,6 +88,7 @@
 			i = idleFrames[frame];
 			break;
 		case 1:
+		case 2:
 			i = walkFrames[frame];
 			break;
 		default:
@@ -86,6 +114,7 @@
 			i = idleFrames[frame];
 			break;
 		case 1:
+		case 2:
 			i = walkFrames[frame];
 			break;
 		}
